The breath element in the dragon breath network is a bare integer: 0 is fire, 1 is ice, 2 is wind and 3 is water. That mapping is spread across the View record, the three send methods, stop and the sound chooser. Wind has no sound branch of its own and only falls into the final else, and client code cannot ask a View whether it is water. I want breath kinds to be a proper named type that server and client code can pass and query. The wire format, sounds and current entry points must stay as they are.

Today the element travels as an int component of View. The compact constructor rejects anything outside 0 to 3 with "Invalid element". Encode writes the int as one byte and decode reads it back unsigned. On the sending side, show turns its boolean into 0 or 1, showWind hard-codes 2, showWater hard-codes 3, and stop sends 0 with a zero-length beam. The sound method takes the same int and chooses sounds with an if chain that tests 0, 1 and 3. Everything else, which in practice means 2, falls into the else and gets BREEZE_WHIRL.

Nothing here is broken, but the codes are magic numbers that only comments tie together. The View javadoc lists which send method produces which code. The sound comment has to explain that code 2 has no branch and ends in the else. The comment in show has to reassure the reader that the code given to sound matches the code in the View. Each of these comments exists because the types cannot say it. A fifth kind of breath would need changes in at least five places, and the else would quietly give it the wind sound. On the client side, View offers ice() and wind() but nothing for water, so any water-specific rendering has to compare element() with 3 by hand.

I want a public enum, Element, with FIRE, ICE, WIND and WATER. Each constant carries its wire code, and a static lookup, of, maps a code back to a constant or throws. The codes are part of the packet, so they must stay exactly 0, 1, 2 and 3. I give them explicitly in the constructors rather than relying on ordinal(). That way reordering the constants later cannot change the protocol.

An obvious alternative is to turn the View component itself into an Element. I reject that. Tests and callers build Views with the canonical int constructor and with the boolean one, compare them with assertEquals, and round-trip them through encode and decode. The record's int accessor element() is what encode writes. Changing the component type would break those call sites and the shape of the record. So View keeps its int element component, and I add three things: a constructor taking an Element, a kind() accessor that returns Element.of(element), and a water() predicate beside ice() and wind(). The boolean constructor now goes through the Element constructor, mapping true to ICE and false to FIRE. That produces the same codes 1 and 0 as before, so the test that compares a View built with false against the one that show sends still holds.

Validation moves onto the enum. The compact constructor calls Element.of(element) first, and of throws IllegalArgumentException("Invalid element") for an unknown code. The exception type, the message and the order of checks all stay as they were: element first, then finiteness, then length. A packet with element byte 7 still fails during decode with "Invalid element", and a View with element 2 and a NaN coordinate still fails with "Invalid dragon breath". Only the set of valid codes is now defined in one place.

On the server, I add a public show(Entity, Vec3, Vec3, Element). It calls sound with the element and then sends a View built from that same element to TRACKING_ENTITY_AND_SELF of the dragon. The existing show(boolean), showWind and showWater become one-line delegations to it. Their signatures and behaviour stay the same, so every dragon class keeps calling them unchanged. The boolean overload and the Element overload differ by parameter type. A caller passing iceElement(), which is probably a boolean, still binds to the boolean version.

Sound takes an Element and picks sounds with a switch that has a case for each constant: FIRE plays the registered fire breath sound at 1.8 and 0.9, ICE plays glass break and powder snow break, WIND plays the breeze whirl at 2.0 and 0.7, and WATER plays the splash at 2.0 and 0.65. Volumes and pitches are copied unchanged. The throttle is untouched: it still reads "gloom_breath_sound_ready" with a default of 0, returns early while the game time is below it, and stores time plus 18. A breath at game time 100 still stores 118, calls at 101 to 117 are still silent, and the call at 118 plays again. I keep the persisted key exactly as it is, because saved dragons may already carry it.

Order inside the general show matters for one edge case. Before, each method called sound and only then built the View, so a beam with non-finite coordinates would still play a sound and advance the deadline before the constructor threw. The new method keeps that order: sound first, then construction and send. The observable behaviour for bad input does not change.

For stop, I pass Element.FIRE instead of the literal 0. It still encodes as code 0, so clients that treat a zero-length beam as the end of the breath see exactly the same packet. Its comment now names FIRE together with the code. It also still removes the sound deadline before sending.

A worked example: showWind(dragon, (0,64,0), (10,64,0)) at game time 100, with no stored deadline. Today sound(dragon, 2) passes the check against 0, stores 118, falls into the else and plays BREEZE_WHIRL, and the View carries element 2. With the new code the call becomes show(dragon, from, to, WIND). Sound stores 118 and the WIND case plays BREEZE_WHIRL. The View is built through the Element constructor with code 2. The bytes on the wire are identical. On the client, kind() returns WIND, wind() is true, and ice() and water() are false. For showWater the View carries 3, water() is now true, and kind() is WATER, where before the client could only compare element() with 3.

The switch in sound is a plain statement over an enum. It compiles without a default, and a future constant without a case would play nothing rather than borrowing the wind sound. I think silence is the more honest failure for a missing sound. I update the comment to say that every kind has its own case, and that a new kind needs its sound added there. I also keep the isClientSide early return at the top, so nothing plays client-side.

The comments that the new types make false have to be fixed. The file header now says that show methods end in the Element overload. The View javadoc now describes the kept int code and kind(). The compact constructor doc mentions that the element goes through Element.of. The encode comment ties the single byte to the Element codes. Element.of is a linear search over four constants, which is trivial at packet rate and avoids a lookup table that could drift from the constants.

A null Element passed to the new View constructor throws a NullPointerException from kind.code(). Passed to the new show, it throws one from the switch in sound when the throttle lets the call through, and otherwise from kind.code() after sound has returned. This matches how the file treats other programming errors, and no existing caller passes null, since they all go through the boolean or fixed-kind methods.

Tests should pin down several things. Each Element should survive an encode and decode round trip with kind() unchanged. Each Element's code should be exactly 0, 1, 2 and 3. The boolean View constructor should equal the Element constructor for ICE and FIRE. An out-of-range element such as 4 or 255 from a buffer should still fail with "Invalid element". stop should still send a View with element 0 and from equal to to. showWater should now give a View whose water() is true.

@@ -1,10 +1,11 @@
 /*
  * Sends dragon breath beams from server to clients and plays a breath sound on the server that
- * repeats at most every 18 ticks. Each show method first calls sound, which keeps a game-time
- * deadline in the dragon's persistent data. It then sends a View to every player tracking the
- * dragon, and to the dragon itself. Clients decode the View and pass it to the replaceable
- * receiver on the main thread. register must run before any send, because it adds the message type
- * and then builds the channel.
+ * repeats at most every 18 ticks. The kind of breath is an Element, whose code travels in the
+ * packet. Every show method ends in the one that takes an Element. That one first calls sound,
+ * which keeps a game-time deadline in the dragon's persistent data. It then sends a View to
+ * every player tracking the dragon, and to the dragon itself. Clients decode the View and pass
+ * it to the replaceable receiver on the main thread. register must run before any send, because
+ * it adds the message type and then builds the channel.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -22,33 +23,80 @@
 
 public final class DragonBreathNetwork {
     /**
-     * The element codes come from the send methods: 0 from show without ice, 1 from show with ice,
-     * 2 from showWind and 3 from showWater.
+     * The kinds of breath a dragon can show. The code of each kind is the byte that travels in the
+     * packet, so the codes are part of the protocol and must never change or be reused. They are
+     * given explicitly so that reordering the constants cannot change them.
+     */
+    public enum Element {
+        FIRE(0),
+        ICE(1),
+        WIND(2),
+        WATER(3);
+
+        private final int code;
+
+        Element(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Looks up the kind for a code, for example one read from a packet. A code that no kind
+         * owns is rejected, so adding a constant here is enough for both sides to accept it.
+         */
+        public static Element of(int code) {
+            for (Element element : values()) {
+                if (element.code == code) return element;
+            }
+            throw new IllegalArgumentException("Invalid element");
+        }
+    }
+
+    /**
+     * The element is kept as its Element code, so the packet format stays the same, and kind()
+     * turns it back into an Element. Besides the show methods, stop also sends FIRE, with a beam
+     * of zero length.
      */
     public record View(UUID dragon, Vec3 from, Vec3 to, int element) {
         public View(UUID dragon, Vec3 from, Vec3 to, boolean ice) {
-            this(dragon, from, to, ice ? 1 : 0);
+            this(dragon, from, to, ice ? Element.ICE : Element.FIRE);
+        }
+
+        public View(UUID dragon, Vec3 from, Vec3 to, Element kind) {
+            this(dragon, from, to, kind.code());
         }
 
         /**
          * The compact constructor runs on the sending side and in decode, so a malformed packet
-         * fails while it is decoded. 1048577.0 is 1024 squared plus one, so a beam may be at most
-         * just over DragonBreathTrace.MAX_DISTANCE long. The finite check has to come first,
-         * because a NaN distance compares false and would pass the length test.
+         * fails while it is decoded. The element goes through Element.of, which rejects unknown
+         * codes. 1048577.0 is 1024 squared plus one, so a beam may be at most just over
+         * DragonBreathTrace.MAX_DISTANCE long. The finite check has to come first, because a NaN
+         * distance compares false and would pass the length test.
          */
         public View {
-            if (element < 0 || element > 3) throw new IllegalArgumentException("Invalid element");
+            Element.of(element);
             if (!finite(from) || !finite(to) || from.distanceToSqr(to) > 1048577.0) {
                 throw new IllegalArgumentException("Invalid dragon breath");
             }
         }
 
+        public Element kind() {
+            return Element.of(element);
+        }
+
         public boolean ice() {
-            return element == 1;
+            return kind() == Element.ICE;
         }
 
         public boolean wind() {
-            return element == 2;
+            return kind() == Element.WIND;
+        }
+
+        public boolean water() {
+            return kind() == Element.WATER;
         }
     }
 
@@ -69,8 +117,8 @@
 
     /**
      * The field order must match decode exactly: the UUID, then the from and to coordinates, then
-     * one byte. writeByte keeps only the low 8 bits, which is enough for codes 0 to 3, and decode
-     * reads that byte back as unsigned.
+     * one byte. writeByte keeps only the low 8 bits, which is enough for the Element codes 0 to 3,
+     * and decode reads that byte back as unsigned, after which the View constructor checks it.
      */
     public static void encode(View view, FriendlyByteBuf buffer) {
         buffer.writeUUID(view.dragon());
@@ -104,52 +152,54 @@
     }
 
     // Plays the breath sound server-side, throttled to once every 18 ticks per dragon.
-    private static void sound(Entity dragon, int element) {
+    private static void sound(Entity dragon, Element element) {
         if (dragon.level().isClientSide()) return;
         long time = dragon.level().getGameTime();
         // The sound plays only once the game time reaches the stored deadline, and a missing key
         // counts as 0. For example, a sound at time 100 stores 118, so calls at times 101 to 117
-        // play nothing and the call at 118 plays again. Code 2 has no branch of its own and ends
-        // in the final else.
+        // play nothing and the call at 118 plays again. Every Element has its own case, so a new
+        // kind has to add its sound here or it stays silent.
         if (time < dragon.getPersistentData().getLongOr("gloom_breath_sound_ready", 0L)) return;
         dragon.getPersistentData().putLong("gloom_breath_sound_ready", time + 18L);
-        if (element == 0) {
-            dragon.playSound(EssenceOfLightning.FIRE_DRAGON_BREATH_SOUND.get(), 1.8F, 0.9F);
-        } else if (element == 1) {
-            dragon.playSound(SoundEvents.GLASS_BREAK, 1.3F, 0.6F);
-            dragon.playSound(SoundEvents.POWDER_SNOW_BREAK, 1.5F, 0.7F);
-        } else if (element == 3) {
-            dragon.playSound(SoundEvents.GENERIC_SPLASH, 2.0F, 0.65F);
-        } else {
-            dragon.playSound(SoundEvents.BREEZE_WHIRL, 2.0F, 0.7F);
+        switch (element) {
+            case FIRE -> dragon.playSound(EssenceOfLightning.FIRE_DRAGON_BREATH_SOUND.get(), 1.8F, 0.9F);
+            case ICE -> {
+                dragon.playSound(SoundEvents.GLASS_BREAK, 1.3F, 0.6F);
+                dragon.playSound(SoundEvents.POWDER_SNOW_BREAK, 1.5F, 0.7F);
+            }
+            case WIND -> dragon.playSound(SoundEvents.BREEZE_WHIRL, 2.0F, 0.7F);
+            case WATER -> dragon.playSound(SoundEvents.GENERIC_SPLASH, 2.0F, 0.65F);
         }
     }
 
     public static void stop(Entity dragon) {
         // Removing the deadline lets the next breath sound right away. The View sent here has from
-        // equal to to, so the beam has zero length, and it uses code 0.
+        // equal to to, so the beam has zero length, and it uses FIRE, which is code 0.
         dragon.getPersistentData().remove("gloom_breath_sound_ready");
-        CHANNEL.send(new View(dragon.getUUID(), dragon.position(), dragon.position(), 0),
+        CHANNEL.send(new View(dragon.getUUID(), dragon.position(), dragon.position(), Element.FIRE),
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(dragon));
     }
 
     public static void showWater(Entity dragon, Vec3 from, Vec3 to) {
-        sound(dragon, 3);
-        CHANNEL.send(new View(dragon.getUUID(), from, to, 3),
+        show(dragon, from, to, Element.WATER);
+    }
+
+    public static void showWind(Entity dragon, Vec3 from, Vec3 to) {
+        show(dragon, from, to, Element.WIND);
+    }
+
+    public static void show(Entity dragon, Vec3 from, Vec3 to, boolean ice) {
+        show(dragon, from, to, ice ? Element.ICE : Element.FIRE);
+    }
+
+    /**
+     * Plays the sound for the kind, then sends the beam. Every other show method comes here, so
+     * the kind given to sound and the kind in the View always agree. The sound still runs before
+     * the View is built, as it did before there was a single entry point.
+     */
+    public static void show(Entity dragon, Vec3 from, Vec3 to, Element element) {
+        sound(dragon, element);
+        CHANNEL.send(new View(dragon.getUUID(), from, to, element),
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(dragon));
     }
-
-    public static void showWind(Entity dragon, Vec3 from, Vec3 to) {
-        sound(dragon, 2);
-        CHANNEL.send(new View(dragon.getUUID(), from, to, 2),
-                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(dragon));
-    }
-
-    public static void show(Entity dragon, Vec3 from, Vec3 to, boolean ice) {
-        sound(dragon, ice ? 1 : 0);
-        // The boolean constructor of View maps ice to code 1 and otherwise to code 0, which
-        // matches the code passed to sound above.
-        CHANNEL.send(new View(dragon.getUUID(), from, to, ice),
-                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(dragon));
-    }
 }
